Receiving code has to cut a byte stream into single frames before it can parse them. The parse constructor assumes its array is exactly one frame: it takes the CRC span as everything after the head except the last two bytes. Today nothing in the frame class says how long a frame starting at a given position is, so each reader has to repeat the head, MAC and length arithmetic itself. Please add a way to ask, from a partial receive buffer, whether a frame starts there and, if so, how many bytes it will take in total.

The parse constructor takes the whole array as one frame. It sets `_CRCData` to `data.length - 3` bytes starting at index 1, then walks the head, the control word, an optional MAC byte (when `_CW._CW_13` is "1"), a high-byte-first length, the body and two CRC bytes. If the array holds trailing bytes from the next frame, `_CRCData` covers the wrong span and `CheckCRC` fails. If the array is cut short, `arraycopy` throws and the catch only logs. The callers handle this by slicing first: the device stub builds a frame from `Arrays.copyOf(pending, length)`. That means each of them has to know, on its own, where a frame ends.

The layout that decides a frame's length already lives in this class, in the constructor's offsets. So the frame length should be computed here too. I want a static method that takes a buffer, an offset and the count of valid bytes. It reports one of three outcomes. A positive number is the total frame length including head and CRC. Zero means the header is not complete yet and the caller should wait for more bytes. Minus one means the byte at the offset is not the head, so the caller can drop it and resync.

The method is static because a reader has no frame object yet when it needs the answer. The head value today is only the instance field `_Head`, which a static method cannot read. I will add a public static constant holding `(byte)0xAA` and initialise `_Head` from it. The field keeps its name, type, value and finality, so nothing that reads `_Head` changes.

I also considered two other approaches. One is to make the parse constructor tolerate trailing bytes by deriving the CRC span from the declared length. That quietly changes what `_FreamData` and `_CRCData` hold for existing callers, and it still does not tell a reader where the next frame starts. The other is an overload taking offset and length. That helps only once the length is known, which is exactly the missing piece. A length query leaves every existing path as it is.

For the MAC byte I build a `ControlWord` from the two control bytes and test `_CW_13.equals("1")`, just as the constructor does. The two then cannot disagree about where the length field sits. I read the length with `Helper_Protocol.U16BytesToInt(buffer, offset + i)`, the same array-and-offset call the constructor makes on its two-byte copy. Here it is pointed straight at the buffer, so no copy is needed. The result is the header size (3, or 4 with MAC), plus 2 for the length field, plus the declared body length, plus 2 for the CRC.

Edge cases. A null buffer, a negative offset, an offset at or past the end, or a non-positive count all return 0 rather than throwing. The available count is capped at `buffer.length - offset`, so an over-large count cannot read past the array. The head is checked before the header length, so a single wrong byte gives -1 straight away. With the head present, fewer than 3 bytes gives 0. Fewer than the header plus 2 length bytes also gives 0. The method does not check that the body and CRC have arrived. The caller compares the result against what it holds, and that is the point of returning the total. Building `ControlWord` from arbitrary bytes probably only decodes bits, so I do not expect it to throw on garbage.

Examples, taking a control word whose bit 13 is clear. For the 8-byte frame the constructor comment describes (head, two CW bytes, length bytes 00 01, one data byte, two CRC bytes), today the only option is to pass exactly those 8 bytes to the constructor. With the new method, calling it at offset 0 with count 12 returns 3 + 2 + 1 + 2 = 8. The same call with count 4 returns 0. If the byte at the offset is 0x55, it returns -1. With bit 13 set and the same length field, the result is 9.

A test should pin down these cases: the 8 and 9 results, the 0 for short headers at both cut points, the -1 for a wrong head, and an offset into the middle of a larger buffer. It should also check that the returned length, applied to a slice, gives a `BaseFrame` whose `CheckCRC` passes on a frame produced by `GetByteData`. Besides the constant and the method, I will update the class comment and the constructor's doc comment. They should state that the constructor expects exactly one frame and that the new method is the way to find its bounds.

@@ -3,7 +3,9 @@
  * into the same fields. Subclass constructors fill _CW, _Data and _Data_Len. GetByteData then
  * writes head, control word, optional MAC byte, length, body and a CRC-16 over everything after
  * the head. The byte[] constructor splits a raw frame the other way. CheckCRC recomputes the CRC
- * over _CRCData, so it needs one of those two paths to have run first.
+ * over _CRCData, so it needs one of those two paths to have run first. GetFrameLength reads the
+ * header of a frame inside a larger receive buffer and reports its total length, so readers can
+ * cut exactly one frame before handing it to the byte[] constructor.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol;
 
@@ -16,7 +18,11 @@
 import java.util.HashMap;
 
 public class BaseFrame {
-	public final byte _Head = (byte)0xAA;
+	/**
+	 * 帧头
+	 */
+	public static final byte HEAD = (byte)0xAA;
+	public final byte _Head = HEAD;
 	public ControlWord _CW = null;
 	public byte _Serial_Mac = 0x00;
 	
@@ -70,6 +76,7 @@
 	
 	/**
 	 * 解包
+	 * The array must hold exactly one frame; use GetFrameLength to find its bounds in a buffer.
 	 * @param data 原始数据  
 	 */
 	public BaseFrame(byte[] data) {
@@ -117,6 +124,42 @@
 	}
 	
 	/**
+	 * 计算帧长度
+	 * Reads the head, control word, optional MAC byte and length field starting at offset and
+	 * returns the total byte count of the frame, head and CRC included. Returns 0 when the bytes
+	 * available do not yet cover the header and length field, and -1 when the byte at offset is
+	 * not the head.
+	 * @param buffer 接收缓存
+	 * @param offset 帧起始位置
+	 * @param count 可用字节数
+	 * @return
+	 */
+	public static int GetFrameLength(byte[] buffer, int offset, int count) {
+		if (buffer == null || offset < 0 || offset >= buffer.length || count <= 0) {
+			return 0;
+		}
+		int available = Math.min(count, buffer.length - offset);
+		if (buffer[offset] != HEAD) {
+			return -1;
+		}
+		if (available < 3) {
+			return 0;
+		}
+		byte[] b_CW = new byte[2];
+		System.arraycopy(buffer, offset + 1, b_CW, 0, 2);
+		ControlWord cw = new ControlWord(b_CW);
+		int i = 3;
+		if (cw._CW_13.equals("1")) {
+			i++;
+		}
+		if (available < i + 2) {
+			return 0;
+		}
+		int dataLen = Helper_Protocol.U16BytesToInt(buffer, offset + i);
+		return i + 2 + dataLen + 2;
+	}
+	
+	/**
 	 * _Is485 alone decides whether the MAC byte is written; it is not derived from _CW._CW_13. A
 	 * frame longer than the 1024-byte buffer throws and returns null.
 	 */
